A sound recording entry only knows whether it is playing or not. Once playback is paused, nothing on the entry says how far the listener got, so a list cannot show progress, time left or a seek bar, and playing again can only start from the beginning. The entry should remember its playback position, offer it as a percentage and as remaining time, accept a seek by percentage, and say where the next start should begin. The position must survive being passed between components and must never come from server data. Existing behaviour stays as it is.

The entry has one piece of playback state today, the boolean isPlay. setPlay stores whatever it receives and does nothing else. When a recording is paused, the flag goes to false and the moment of the pause is gone as far as this object is concerned. The list adapter flips that flag on its items and prints the full length from getMilliSecond, and that is all a row can express: playing or idle, plus a fixed duration.

Take a recording with milliSecond at 8000 that the listener pauses after 3200 milliseconds. With the present lines the entry ends up with isPlay false and milliSecond 8000, exactly as if it had never been started. What I want is for the same entry to answer 3200 for its position, 40 for its percentage, 4800 for the time left, and 3200 as the place to start from next.

The position could live outside, in a map kept by the adapter or the activity. I prefer to put it on the entry, because the entry already carries the playing flag and the wav path, and it is the thing that travels between components as a Parcelable. A side map would have to be passed along separately and cleaned up when the list is replaced. Equality depends only on path, so one more local field does not change how an entry is found in a list.

The new field is a long called playPosition, in milliseconds to match milliSecond. I mark it transient. Gson skips transient fields by default, so a key of that name in a response would not fill it, and the entry would not send it out if it were ever serialized. That assumes the app's Gson instance keeps its default modifier handling, which is probably so but deserves a quick check. The keyword has no effect on the parcel, since the parcel code here writes each field by hand.

The stored position needs a clear range. It is never negative, and once the length is known it never goes past it. Players can report a moment slightly beyond the length that came with the entry, and without a limit that would give a percentage above 100 and a negative time left. For the 8000 millisecond recording, a reported 8040 is stored as 8000, which reads as 100 percent with 0 remaining. One private helper does the limiting so that every route to the field agrees.

A length of 0 needs its own treatment, because milliSecond may simply not have been filled in. I treat 0 or less as unknown. The position is then kept as given, as long as it is positive, because pausing and resuming still make sense without a length. The percentage and the remaining time both answer 0, which also avoids a division by zero, and the entry never claims to have reached its end. A seek by percentage has nothing to measure against in that case, so it leaves the position alone.

The length can also change after a position has been stored, through setMilliSecond. If the position is 5000 and the length is then set to 4000, the old position would lie past the end. Applying the same limit in that setter brings it to 4000. If the length was unknown and becomes known, the same line covers it. The setter still stores exactly the value it is given, so getMilliSecond returns what it returns today.

setPath matters too, because path identifies the recording. A position measured in one recording means nothing in another, so assigning a different path puts the position back to 0, while assigning the same path again keeps it. I use ObjectUtils.equals for the comparison, since path may be null. I leave wavPath alone there: setPath does not clear it today, and changing that would alter behaviour the task does not ask about.

Starting again after the end needs a decision. Making setPlay(true) rewind a finished entry is tempting, but then a plain flag setter would have a side effect, and a caller that sets the flag again at the last moment would lose the position. I keep setPlay as it is and offer getResumePosition instead. It answers the stored position after a pause and 0 once the recording has been heard to its end. For the finished 8000 millisecond example, the position still reads 8000, so a row can show a full bar, while the next start begins at 0.

Rounding deserves care because the percentage goes both ways. getPlayPercent rounds down, so 100 appears only when the position really equals the length. If the seek also rounded down, the two would drift apart: 33 percent of 1999 milliseconds would become 659, which reads back as 32, and a seek bar would jump back one step after the user lets go. Rounding the seek up gives 660, which reads back as 33. This round trip is exact for any length of 100 milliseconds or more. Percentages outside 0 to 100 are brought into that range first.

For the parcel, order is everything. The position goes last on the write side, after the byte for isPlay, and it is read last in the constructor, after that same byte. Putting it at the end leaves the earlier sequence untouched. The constructor can take the value directly because it was limited before it was written, and the length it was limited against travels in the same parcel. Parcels are meant for passing objects around rather than for storage, so a longer layout is acceptable as long as nothing in the app saves these bytes to disk, which I should confirm.

Callers that exist now see no difference. The adapter's setPlay calls and the activity's use of getPath, getWavPath and setWavPath keep their signatures and results, and an entry on which nobody sets a position stays at 0. The progress methods are there for the screen to adopt when it gets a progress bar. The class comment counts two client-side fields, which would become false, so it has to name the third one as well.

Tests should pin the range first. With a length of 8000, setting 3200 gives 40 percent, 4800 remaining and a resume position of 3200. Setting 8040 gives 8000 and a resume position of 0, and a negative value gives 0. With a length of 0, a position of 3200 is kept, the percentage and remaining time are 0, and a seek changes nothing. The 33 percent seek on 1999 milliseconds should read back as 33.

Two further tests guard the easy mistakes. One writes an entry with a position, a wav path and the playing flag set to a Parcel, reads it back and compares all three, which would catch a mismatch in order. The other parses JSON that contains a playPosition key and expects the position to stay 0. Shortening the length and changing the path, with the same path assigned again as the contrasting case, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Represents one sound recording entry from a list response, parsed by Gson through getType, plus
- * two client-side fields: a local wav path and a playing flag. getGroupName puts a localized
+ * three client-side fields: a local wav path, a playing flag and a playback position.
+ * getGroupName puts a localized
  * temporary-group label in place of the stored name when groupType is 2. Equality and hash depend
  * only on path. The object passes between components as a Parcelable, and its write order must
  * match the parcel constructor.
@@ -63,6 +64,13 @@
     private boolean isPlay = false;
 
     /**
+     * How far playback has got, in milliseconds. It is kept when playback pauses, so the entry can
+     * be resumed. Being transient, it is skipped by Gson and never comes from a response; the
+     * parcel code writes it by hand. Like isPlay, it plays no part in equals and hashCode.
+     */
+    private transient long playPosition = 0L;
+
+    /**
      * The anonymous TypeToken keeps the nested generic arguments, so Gson can parse an envelope
      * that holds a list of these entries.
      */
@@ -134,6 +142,8 @@
 
     public void setMilliSecond(long milliSecond) {
         this.milliSecond = milliSecond;
+        // A shorter length could leave the stored position past the end.
+        this.playPosition = limitPosition(this.playPosition);
     }
 
     public String getPath() {
@@ -141,6 +151,10 @@
     }
 
     public void setPath(String path) {
+        // A position measured in one recording means nothing in another.
+        if (!ObjectUtils.equals(this.path, path)) {
+            this.playPosition = 0L;
+        }
         this.path = path;
     }
 
@@ -189,6 +203,79 @@
 
     public void setPlay(boolean play) {
         isPlay = play;
+    }
+
+    /**
+     * Milliseconds already played. Never below 0, and never past milliSecond once that length is
+     * known.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * A player may report a moment slightly past the given length, so the value is limited before
+     * it is stored. The playing flag is not touched.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = limitPosition(playPosition);
+    }
+
+    /**
+     * Where the next start should begin: the stored position after a pause, or 0 once the
+     * recording has been played to its end.
+     */
+    public long getResumePosition() {
+        return isPlayedToEnd() ? 0L : playPosition;
+    }
+
+    /**
+     * Always false while milliSecond is not positive, because the end is then unknown.
+     */
+    public boolean isPlayedToEnd() {
+        return milliSecond > 0 && playPosition >= milliSecond;
+    }
+
+    /**
+     * Milliseconds left to play, or 0 while the length is unknown.
+     */
+    public long getRemainingMilliSecond() {
+        return milliSecond > 0 ? milliSecond - playPosition : 0L;
+    }
+
+    /**
+     * Whole percent played, rounded down so that 100 appears only at the very end. An unknown
+     * length gives 0.
+     */
+    public int getPlayPercent() {
+        if (milliSecond <= 0) {
+            return 0;
+        }
+        return (int) (playPosition * 100 / milliSecond);
+    }
+
+    /**
+     * Moves the position to the given percent, limited to 0 to 100. It rounds up, so that
+     * getPlayPercent returns the same percent for any recording of at least 100 milliseconds.
+     * While the length is unknown the position stays as it is.
+     */
+    public void setPlayPercent(int percent) {
+        if (milliSecond <= 0) {
+            return;
+        }
+        int limited = Math.max(0, Math.min(100, percent));
+        this.playPosition = (milliSecond * limited + 99) / 100;
+    }
+
+    /**
+     * Keeps a position between 0 and milliSecond. Without a known length only the lower bound
+     * applies.
+     */
+    private long limitPosition(long position) {
+        if (position <= 0) {
+            return 0L;
+        }
+        return milliSecond > 0 ? Math.min(position, milliSecond) : position;
     }
 
     /**
@@ -271,6 +358,7 @@
         dest.writeString(this.wavPath);
         // One byte, 1 or 0; the reader turns any non-zero byte back into true.
         dest.writeByte(this.isPlay ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.playPosition);
     }
 
     /**
@@ -290,6 +378,8 @@
         this.userName = in.readString();
         this.wavPath = in.readString();
         this.isPlay = in.readByte() != 0;
+        // Already limited against milliSecond before it was written.
+        this.playPosition = in.readLong();
     }
 
     /**
